SignHandler repeats itself in its setup code. The rejection of a password with file code 8 is written out twice in a row. Integer lists are built one addItem at a time, and every row of the sign, verify, search and modifier tables boxes its key by hand inside a null-check block. This buries the only interesting part: which type maps to which handler or value. Please remove the repetition so each fact is stated once and each table reads as a plain list. Registered types, handlers, list contents and order, and the error raised must stay the same.

The repetition here takes three forms, and all of them sit in setup code rather than in anything that computes. There is a condition written twice, there are small integer lists assembled by hand, and there are four handler tables whose rows carry more ceremony than information. None of it is wrong today, but each form makes a later change easier to get wrong, because the reader has to compare lines to learn whether they really say the same thing.

The clearest case is the password check. Two identical blocks follow one another: if the password is not null or empty and the file code equals 8, call throwError with the WORDSDIGITALODT key. Nothing between them alters the password or the file code, so the second block can never reach a different conclusion from the first. Someone who later adjusts the condition or the key in one block and misses the other ends up with two rules where one is meant.

Take a password of "abc" and a file code of 8. At present the first block calls throwError, which by its name and by the surrounding catch presumably throws, and control goes to the catch, which raises a RuntimeException carrying only the message. The second block is never entered. With a single block the same call happens and the same catch handles it. With "abc" and a file code of 7, or with an empty password and a file code of 8, both blocks are skipped today and the single one is skipped afterwards.

The one assumption there is that throwError does not return normally. If it merely recorded something, today's code would record it twice and the new code once. I consider that unlikely, given that the call is wrapped in a try whose catch rethrows the message, but it is worth a quick look at the base class before relying on it.

The integer lists are the second form. The constructor creates a list called i, adds 10, 6, 4 and 189 on separate lines, and stores it under Digital; then it creates imgKey, adds 189, and stores that under Metadata. The method getModifierIds does the same with five SignatureType values. The variable names do not help either: imgKey suggests images, yet its list goes to Metadata. A small private helper that takes the values and returns a filled list removes both locals and puts each set of values on the line that uses it.

I make the helper static because it touches no instance state, which also means the constructor can call it without any question about a partly built object. It returns a List of Integer, the type getModifierIds already declares. The excluded-pages table receives raw lists of integers today, so a typed list of the same integers should suit it equally well.

Arrays.asList, which the constructor already uses for the page filter, is the tempting alternative, but it yields a java.util.List, while getModifierIds returns the library's own List type. Converting from one to the other would need a constructor or method on that type that this code does not already use. Looping over the values with addItem relies only on the call that is there now.

For a concrete result, the Digital entry holds 10, 6, 4, 189 in that order before and after, and the Metadata entry holds just 189. The helper appends values in argument order, so getModifierIds still yields Text, Image, Barcode, QrCode, Digital. It also still yields a fresh list on every call, so a caller that modifies what it receives cannot affect the next caller. That is why I do not turn the list into a shared constant, even though one would be shorter still.

The third form is the tables. There are seven rows for signing, five for verification, six for searching and five for modifiers, and each one wraps its SignatureType key in Integer.valueOf. Java boxes an int argument to the same Integer when the parameter is an Integer or an Object, so the wrapper adds nothing. Without it the row is simply a type and a handler, which is what a reader is scanning for.

I also invert the null checks. Each table method consists of nothing but one block under a check that the table is still null, so returning early when the table exists lets the rows sit at the method's own level. The meaning is identical: on the first call the table is created and filled, and on any later call the method leaves it alone. All four methods return void, so the early return has no value to choose.

I considered going further with a shared method that takes a table, a type and a handler. It would have to accept a raw dictionary and a plain Object for the handler, since the four tables hold different kinds of handler, and that could discard whatever checking the getters' types give at each addItem call today. Calling addItem on the getter keeps that checking where it is, and the row is already short once the boxing is gone. Deriving getModifierIds from the modifier table's keys is another idea I leave aside, because it would tie the id list to the table having been filled and to the order in which the dictionary hands back its keys.

I keep the order inside each method as it is, with the setter called first and the rows added through the getter. Filling a local table and publishing it afterwards would look neater, but it would change what remains if one of the handler factories failed halfway. That is a separate decision, and it does not belong in a change that is meant to leave behaviour alone. The unusual pairings stay exactly as they are too: QrCode with ShapeSignHandler, Stamp with HyperlinkSignHandler, and FormField with its own QrCodeImageVerifier instance.

Little else has to move. The constructor keeps its signature, so ProcessorFactory, which creates a SignHandler with seven arguments, needs no adjustment. The overridden methods keep their names, parameters and return types, and no import changes, since List and Dictionary are both still used. The comments beside the two exclusion lists do need rewording, because they describe a list being built above and another one below; one comment covering both entries says the same with less.

A test for this should pin results rather than structure. It should check the keys and handler classes in each of the four tables after the matching method runs, and that a second call keeps the same table object. It should check the two exclusion lists value by value, and that getModifierIds returns the five types in order and a distinct list each time. For the password rule, three cases are enough: a non-empty password with file code 8 raises a RuntimeException, while the same password with another code and an empty password with code 8 both pass.

@@ -108,20 +108,10 @@
         // document or the options.
         this.setSignatureFilter(new PageFilter(Arrays.asList(0, 2, 1, 3, 4, 5, 8, 10, 6)));
 
-        // This list becomes the excluded entries under the Digital type key. It holds four values,
-        // one of which, 189, is also the only entry given to Metadata below.
-        List i = new List();
-        i.addItem(Integer.valueOf(10));
-        i.addItem(Integer.valueOf(6));
-        i.addItem(Integer.valueOf(4));
-        i.addItem(Integer.valueOf(189));
-        this.getSignatureFilter().getExcludedPages().addItem(Integer.valueOf(SignatureType.Digital), i);
-
-        List imgKey = new List();
-        imgKey.addItem(Integer.valueOf(189));
-        // Metadata gets a one-item exclusion list. No other type gets an exclusion entry from this
-        // constructor.
-        this.getSignatureFilter().getExcludedPages().addItem(Integer.valueOf(SignatureType.Metadata), imgKey);
+        // Digital excludes four values, one of which, 189, is also the only value excluded for
+        // Metadata. No other type gets an exclusion entry from this constructor.
+        this.getSignatureFilter().getExcludedPages().addItem(SignatureType.Digital, integerList(10, 6, 4, 189));
+        this.getSignatureFilter().getExcludedPages().addItem(SignatureType.Metadata, integerList(189));
     }
 
     /**
@@ -133,17 +123,18 @@
     @Override
     public void configureSign(SignTask context)
     {
-        if (this.getCompositors() == null)
-        {
-            this.setCompositors(new Dictionary());
-            this.getCompositors().addItem(Integer.valueOf(SignatureType.Text), TextSignHandler.getInstance());
-            this.getCompositors().addItem(Integer.valueOf(SignatureType.Image), ImageSignHandler.getInstance());
-            this.getCompositors().addItem(Integer.valueOf(SignatureType.Barcode), BarcodeSignHandler.getInstance());
-            this.getCompositors().addItem(Integer.valueOf(SignatureType.QrCode), ShapeSignHandler.getInstance());
-            this.getCompositors().addItem(Integer.valueOf(SignatureType.Digital), DigitalSignHandler.getInstance());
-            this.getCompositors().addItem(Integer.valueOf(SignatureType.Stamp), HyperlinkSignHandler.getInstance());
-            this.getCompositors().addItem(Integer.valueOf(SignatureType.Metadata), MetadataSignHandler.getInstance());
-        }
+        if (this.getCompositors() != null)
+        {
+            return;
+        }
+        this.setCompositors(new Dictionary());
+        this.getCompositors().addItem(SignatureType.Text, TextSignHandler.getInstance());
+        this.getCompositors().addItem(SignatureType.Image, ImageSignHandler.getInstance());
+        this.getCompositors().addItem(SignatureType.Barcode, BarcodeSignHandler.getInstance());
+        this.getCompositors().addItem(SignatureType.QrCode, ShapeSignHandler.getInstance());
+        this.getCompositors().addItem(SignatureType.Digital, DigitalSignHandler.getInstance());
+        this.getCompositors().addItem(SignatureType.Stamp, HyperlinkSignHandler.getInstance());
+        this.getCompositors().addItem(SignatureType.Metadata, MetadataSignHandler.getInstance());
     }
 
     /**
@@ -177,11 +168,6 @@
         {
             // throwError is reached only when the password is non-empty and the file code equals
             // 8. A null or empty password passes, whatever the file code is.
-            if (!StringExtensions.isNullOrEmpty(this.getLoadOptions().getPassword()) && this.getLoadOptions().getFileCode() == 8L)
-            {
-                this.throwError("BELVOVIO.SIGNATURE.HANDLER.UNSUPPORRTED.WORDSDIGITALODT");
-            }
-
             if (!StringExtensions.isNullOrEmpty(this.getLoadOptions().getPassword()) && this.getLoadOptions().getFileCode() == 8L)
             {
                 this.throwError("BELVOVIO.SIGNATURE.HANDLER.UNSUPPORRTED.WORDSDIGITALODT");
@@ -276,15 +262,16 @@
     @Override
     public void prepareVerify(VerifyTask context)
     {
-        if (this.getVerifications() == null)
-        {
-            this.setVerifications(new Dictionary());
-            this.getVerifications().addItem(Integer.valueOf(SignatureType.Text), TextVerifier.newInstance());
-            this.getVerifications().addItem(Integer.valueOf(SignatureType.Barcode), BarcodeImageVerifier.newInstance());
-            this.getVerifications().addItem(Integer.valueOf(SignatureType.QrCode), QrCodeImageVerifier.newInstance());
-            this.getVerifications().addItem(Integer.valueOf(SignatureType.FormField), QrCodeImageVerifier.newInstance());
-            this.getVerifications().addItem(Integer.valueOf(SignatureType.Digital), DigitalSignatureVerifier.newInstance());
-        }
+        if (this.getVerifications() != null)
+        {
+            return;
+        }
+        this.setVerifications(new Dictionary());
+        this.getVerifications().addItem(SignatureType.Text, TextVerifier.newInstance());
+        this.getVerifications().addItem(SignatureType.Barcode, BarcodeImageVerifier.newInstance());
+        this.getVerifications().addItem(SignatureType.QrCode, QrCodeImageVerifier.newInstance());
+        this.getVerifications().addItem(SignatureType.FormField, QrCodeImageVerifier.newInstance());
+        this.getVerifications().addItem(SignatureType.Digital, DigitalSignatureVerifier.newInstance());
     }
 
     /**
@@ -347,16 +334,17 @@
     @Override
     public void prepareSearch(SearchProcessor context)
     {
-        if (this.getSearchers() == null)
-        {
-            this.setSearchers(new Dictionary());
-            this.getSearchers().addItem(Integer.valueOf(SignatureType.Digital), DigitalSignatureSearcher.create());
-            this.getSearchers().addItem(Integer.valueOf(SignatureType.Barcode), CallbackSearcher.create());
-            this.getSearchers().addItem(Integer.valueOf(SignatureType.QrCode), AlternateCallbackSearcher.create());
-            this.getSearchers().addItem(Integer.valueOf(SignatureType.Metadata), MetadataSearcher.create());
-            this.getSearchers().addItem(Integer.valueOf(SignatureType.Text), TextSearchHandler.getInstance());
-            this.getSearchers().addItem(Integer.valueOf(SignatureType.Image), ImageSearcher.create());
-        }
+        if (this.getSearchers() != null)
+        {
+            return;
+        }
+        this.setSearchers(new Dictionary());
+        this.getSearchers().addItem(SignatureType.Digital, DigitalSignatureSearcher.create());
+        this.getSearchers().addItem(SignatureType.Barcode, CallbackSearcher.create());
+        this.getSearchers().addItem(SignatureType.QrCode, AlternateCallbackSearcher.create());
+        this.getSearchers().addItem(SignatureType.Metadata, MetadataSearcher.create());
+        this.getSearchers().addItem(SignatureType.Text, TextSearchHandler.getInstance());
+        this.getSearchers().addItem(SignatureType.Image, ImageSearcher.create());
     }
 
     /**
@@ -417,15 +405,16 @@
      */
     private void ensurePreviewHandlers()
     {
-        if (this.getModifiers() == null)
-        {
-            this.setModifiers(new Dictionary());
-            this.getModifiers().addItem(Integer.valueOf(SignatureType.Text), TextSignatureHandler.getInstance());
-            this.getModifiers().addItem(Integer.valueOf(SignatureType.Image), ImageSignatureHandler.getInstance());
-            this.getModifiers().addItem(Integer.valueOf(SignatureType.Barcode), BarcodeSignatureHandler.getInstance());
-            this.getModifiers().addItem(Integer.valueOf(SignatureType.QrCode), QrCodeSignatureHandler.getInstance());
-            this.getModifiers().addItem(Integer.valueOf(SignatureType.Digital), DigitalSignatureHandler.getInstance());
-        }
+        if (this.getModifiers() != null)
+        {
+            return;
+        }
+        this.setModifiers(new Dictionary());
+        this.getModifiers().addItem(SignatureType.Text, TextSignatureHandler.getInstance());
+        this.getModifiers().addItem(SignatureType.Image, ImageSignatureHandler.getInstance());
+        this.getModifiers().addItem(SignatureType.Barcode, BarcodeSignatureHandler.getInstance());
+        this.getModifiers().addItem(SignatureType.QrCode, QrCodeSignatureHandler.getInstance());
+        this.getModifiers().addItem(SignatureType.Digital, DigitalSignatureHandler.getInstance());
     }
 
     /**
@@ -455,13 +444,21 @@
     @Override
     protected List<Integer> getModifierIds()
     {
-        List modifiers = new List();
-        modifiers.addItem(Integer.valueOf(SignatureType.Text));
-        modifiers.addItem(Integer.valueOf(SignatureType.Image));
-        modifiers.addItem(Integer.valueOf(SignatureType.Barcode));
-        modifiers.addItem(Integer.valueOf(SignatureType.QrCode));
-        modifiers.addItem(Integer.valueOf(SignatureType.Digital));
-        return modifiers;
+        return integerList(SignatureType.Text, SignatureType.Image, SignatureType.Barcode, SignatureType.QrCode, SignatureType.Digital);
+    }
+
+    /**
+     * Returns a new list holding the given values in argument order. Static, so the constructor
+     * can use it as well.
+     */
+    private static List<Integer> integerList(int... values)
+    {
+        List<Integer> list = new List<Integer>();
+        for (int value : values)
+        {
+            list.addItem(value);
+        }
+        return list;
     }
 
     /**
